In the unsigned, not-current state, the meal card decides whether to show imgIsItTime through nested branches, two of which do exactly the same thing. Make the missed-window make-up rule readable as one condition, without changing what any card displays, so the rule is safer to modify.

When the card is unsigned and its window is not current, updateViewByState tests isOutDate first and then, inside that branch, whether Constant.adSwitchStatue is 1. Only one combination does anything special: a missed window with the switch at 1 gets the "看视频补领" label and hides imgIsItTime. The other two paths both set imgIsItTime to VISIBLE. The nesting therefore suggests three outcomes where there are only two, and anyone who changes the ordinary outcome has to remember to do it twice.

Both tests must hold for the special case, so they belong in a single conjunction. I put it in a small private function, canMakeUp, next to updateViewByState. Joining the conditions inline would also work, but a name states what the combination means, and the drawing code then only has to choose between the prompt and the normal card. I leave the background and the text colour alone, because they are set before this decision and do not depend on it.

With isOutDate=true and adSwitchStatue=1, the present code sets the prompt and GONE; canMakeUp returns true, so the new code does the same. With isOutDate=true and adSwitchStatue=0, the present code reaches the inner else and sets VISIBLE; canMakeUp returns false and the single else sets VISIBLE. With isOutDate=false, the outer else sets VISIBLE today, and the new else does so whatever the switch holds. Since && short-circuits, adSwitchStatue is still read only for a missed window.

The two comments inside the branches describe the old structure, so they become one comment covering both outcomes. The new function is private, so DialogEatTimeBinding, which holds EatTimeViewLayout fields for the meals, is unaffected. A test should pin down the label and the imgIsItTime visibility for an unsigned, non-current card across both isOutDate values, with the switch at 1 and at some other value.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * A missed window can be made up by watching a video only while adSwitchStatue is 1.
+     */
+    private fun canMakeUp(mealSignDean: MealSignDean): Boolean =
+        mealSignDean.isOutDate && Constant.adSwitchStatue == 1
+
+    /**
      * isSign is checked before isItTime and isOutDate. For example, isSign=true with isItTime=true
      * still draws the claimed card with the "claimed" label.
      */
@@ -75,18 +81,13 @@
             }else{
                 binding.imgBg.setImageResource(R.mipmap.bg_eat_unsign)
                 binding.textMealTime.setTextColor(resources.getColor(R.color.meal_text_color02))
-                // For a missed window with adSwitchStatue == 1, the range label is replaced by a
-                // watch-video make-up prompt and imgIsItTime is hidden. Any other switch value
-                // keeps the range and shows imgIsItTime.
-                if (mealSignDean.isOutDate){
-                    if (Constant.adSwitchStatue == 1) {
-                        binding.textMealTime.text = "看视频补领"
-                        binding.imgIsItTime.visibility = GONE
-                    }else{
-                        binding.imgIsItTime.visibility = VISIBLE
-                    }
+                // A window that can be made up replaces the range label with a watch-video prompt
+                // and hides imgIsItTime. Any other window, missed or not, keeps the range and
+                // shows imgIsItTime.
+                if (canMakeUp(mealSignDean)){
+                    binding.textMealTime.text = "看视频补领"
+                    binding.imgIsItTime.visibility = GONE
                 }else{
-                    // A window that is neither current nor missed also shows imgIsItTime.
                     binding.imgIsItTime.visibility = VISIBLE
                 }
             }
